The tree helpers in the folder compare tests still walk nodes with a hand-driven Enumeration loop and a wildcard type, and they repeat the same double cast from node to DiffInfo in three places. The MessageFormat calls also wrap their arguments in explicit Object arrays, which the varargs signature has long made unnecessary. This makes the helpers harder to read and to extend with new tree checks. The tests should keep checking exactly what they check today, with the same messages and results, but the node walking, the reading of each node's DiffInfo and the message formatting should read plainly.

The test class reads the folder trees in two helpers. statuses() collects relative path and status for every node except the root, and path() finds the first node in preorder whose relative path matches. Both start the same way. They take the root from the tree model, cast it to DefaultMutableTreeNode, call preorderEnumeration(), hold the result as Enumeration<?>, and drive it with while (e.hasMoreElements()) and e.nextElement(). Each element then has to be cast to DefaultMutableTreeNode before its user object can be reached, and the user object cast again to DiffInfo.

The wildcard type is there for a reason. On older JDKs preorderEnumeration() returns a raw Enumeration, and on newer ones it returns Enumeration<TreeNode>. Enumeration<?> compiles on both. So the looseness is not a mistake, but the result is still an explicit iterator loop with two casts per element, written out twice. A for-each loop over a list says the same thing with less noise.

The same cast chain appears a third time, in the popup test. There the assertion on the selected row reads the relative path through a DiffInfo cast wrapped around a DefaultMutableTreeNode cast wrapped around right.getSelectionPath().getLastPathComponent(). That nesting sits in the middle of an assertEquals, which makes the check hard to read. The thing being checked is just "the selected row is rightonly.txt".

I want one place that turns a tree into its nodes in preorder, and one place that turns a node into its DiffInfo. The node list helper takes the JTree and returns List<DefaultMutableTreeNode>. It uses Collections.list on the preorder enumeration and casts each element once while copying it into an ArrayList. I loop over Collections.list(...) as Object rather than as TreeNode, so it compiles whichever return type the JDK declares. A raw Enumeration yields a raw list whose elements come out as Object, and a typed one yields TreeNode, which is also an Object.

I considered keeping the Enumeration and only wrapping it with Collections.list inside each of statuses() and path(). That would drop the while loops but leave the DefaultMutableTreeNode cast in both helpers. A shared list helper removes the duplication. The trees here are small, a handful of nodes for the two test folders, so copying them into a list costs nothing that matters.

The DiffInfo helper takes Object rather than DefaultMutableTreeNode. getLastPathComponent() returns Object, and the popup assertion can then pass it straight in without its own cast. The preorder helpers pass DefaultMutableTreeNode, which widens to Object without complaint. The helper keeps the same two casts the code does today, so a node holding something other than a DiffInfo still fails with a ClassCastException. Nothing about failure behaviour moves.

With the helpers in place, statuses() becomes a for-each over the node list that reads info(n) and applies the same length() > 0 test before putting into the TreeMap. path() becomes a for-each that compares info(n).getRelativePath() with the wanted path and returns new TreePath(n.getPath()) on the first match. After the loop it still throws AssertionError("no node " + relativePath). The preorder order is the same, because the list is filled in enumeration order, so "first node in preorder" in the path() Javadoc stays true.

Here is one worked example. With -r on the A and B folders, statuses(left) today yields a TreeMap printing {chg.txt=3, leftonly.txt=1, rightonly.txt=5, same.txt=4, sub=4, sub/q.txt=3, sub/s1.txt=4}, with the platform separator. The root's empty relative path is skipped by the length check. Under the new lines every node is visited in the same order and the same check is applied, so the map and its toString are identical. For path(left, "sub") both versions return the TreePath from the root to the sub node. For a name that is not in the tree, such as "nope", both run off the end and throw "no node nope".

The second idiom is MessageFormat.format with new Object[] { ... }. It appears in counts(), in the missing-folder test's expected message, and in the forked compare's expected status. MessageFormat.format(String, Object...) has been varargs for a long time, so the array literal adds nothing. Passing the ints directly boxes them into the same Object[] the compiler would build. counts(2, 2, 1, 1) formats sm_DirCompareFin with the arguments 2, 2, 1, 1 in the same order. The sm_FileCompareFin status is still formatted with 2, 1, 1. The cd_CantFind2.text message still gets the single argument missing, which is a String and so cannot be mistaken for the array itself.

That single-argument case is the one varargs edge worth a thought. If missing were an Object[], it would be spread into the arguments. It is a String built from new File(...).getPath(), so it goes in as one argument exactly as before, and the assertEquals against the dialog's message compares the same text.

Imports change to match. Enumeration is no longer used anywhere once both loops are rewritten, so it goes. ArrayList, Collections and List come in for the node helper. Map and TreeMap stay, since statuses() and the first test still use them.

I leave the other parts of the class alone. The error-dialog predicate repeats casts to JDialog too. Removing those cleanly would need pattern matching for instanceof, and I do not want to tie the test sources to a newer language level than the rest of the program probably uses. The TreeMap putAll inside Gui.edt in the first test is also not an idiom problem. It is how the result is carried out of the lambda while left and right stay effectively final.

No check becomes weaker. Every assertEquals, assertTrue and assertFalse keeps its expected value. path() still fails the test for a missing node, and statuses() still skips only the root's empty path. The header comment's description of walking each tree in preorder and reading the DiffInfo in each node still holds, and so do the Javadocs of statuses() and path(). I add short Javadocs to the two new helpers saying that the list is in preorder with the root first, and that info() accepts either a node or a TreePath's last component.

What the existing tests already pin down is exactly what this cleanup must keep. The first test compares the full statuses() output for both trees. The expansion test resolves "sub" and "same.txt" through path(). The popup test reads the selected row's DiffInfo through the new helper. The double-click test resolves "chg.txt". So any slip in order, in the root skip or in the cast would fail those assertions directly. No new case is needed to guard the refactoring itself.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.MessageFormat;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -77,9 +79,8 @@
 	 */
 	static Map<String, Integer> statuses(JTree tree) {
 		Map<String, Integer> m = new TreeMap<>();
-		Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
-		while (e.hasMoreElements()) {
-			DiffInfo d = (DiffInfo) ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
+		for (DefaultMutableTreeNode n : nodes(tree)) {
+			DiffInfo d = info(n);
 			if (d.getRelativePath().length() > 0)
 				m.put(d.getRelativePath(), d.getStatus());
 		}
@@ -91,13 +92,26 @@
 	 * if there is none.
 	 */
 	static TreePath path(JTree tree, String relativePath) {
-		Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
-		while (e.hasMoreElements()) {
-			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
-			if (((DiffInfo) n.getUserObject()).getRelativePath().equals(relativePath))
+		for (DefaultMutableTreeNode n : nodes(tree))
+			if (info(n).getRelativePath().equals(relativePath))
 				return new TreePath(n.getPath());
-		}
 		throw new AssertionError("no node " + relativePath);
+	}
+
+	/**
+	 * All nodes of the tree in preorder, root first. The elements are read as Object so the loop
+	 * compiles whether preorderEnumeration is raw or typed.
+	 */
+	static List<DefaultMutableTreeNode> nodes(JTree tree) {
+		List<DefaultMutableTreeNode> l = new ArrayList<>();
+		for (Object n : Collections.list(((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration()))
+			l.add((DefaultMutableTreeNode) n);
+		return l;
+	}
+
+	/** The DiffInfo held by a tree node, given as a node or as the last component of a TreePath. */
+	static DiffInfo info(Object node) {
+		return (DiffInfo) ((DefaultMutableTreeNode) node).getUserObject();
 	}
 
 	/** Starts a folder compare from the command line and waits for its trees and counts. */
@@ -115,7 +129,7 @@
 	 * only-in-second.
 	 */
 	static String counts(int same, int changed, int firstOnly, int secondOnly) {
-		return MessageFormat.format(ReBu.grbGet("sm_DirCompareFin"), new Object[] { same, changed, firstOnly, secondOnly });
+		return MessageFormat.format(ReBu.grbGet("sm_DirCompareFin"), same, changed, firstOnly, secondOnly);
 	}
 
 	/**
@@ -211,7 +225,7 @@
 		Gui.idle();
 		Gui.edt(() -> {
 			assertEquals(1, right.getSelectionCount());
-			assertEquals("rightonly.txt", ((DiffInfo) ((DefaultMutableTreeNode) right.getSelectionPath().getLastPathComponent()).getUserObject()).getRelativePath());
+			assertEquals("rightonly.txt", info(right.getSelectionPath().getLastPathComponent()).getRelativePath());
 		});
 	}
 
@@ -236,7 +250,7 @@
 		Gui.click(error, "OK");
 		Gui.click(open, "CAN");
 		// The message is compared only after both dialogs are closed.
-		assertEquals(MessageFormat.format(ReBu.grbGet("cd_CantFind2.text"), new Object[] { missing }), message);
+		assertEquals(MessageFormat.format(ReBu.grbGet("cd_CantFind2.text"), missing), message);
 	}
 
 	@Test
@@ -258,7 +272,7 @@
 		DalsalioComp fork = DalsalioComp.activeInstance;
 		// chg.txt has the matching lines a and c, plus b against X, which gives the arguments 2, 1
 		// and 1.
-		String forkDone = MessageFormat.format(ReBu.grbGet("sm_FileCompareFin"), new Object[] { 2, 1, 1 });
+		String forkDone = MessageFormat.format(ReBu.grbGet("sm_FileCompareFin"), 2, 1, 1);
 		Gui.waitFor(() -> forkDone.equals(fork.jifStatus.getText()));
 		assertTrue(fork.fork_Run);
 		assertEquals(new File(d[0], "chg.txt").getPath(), fork.fir_pathName);
